The reprint step runs once for each selected invoice, so a store that needs a customer copy and a file copy has to go through the whole reprint again. Let the step's configuration say how many copies of each invoice to produce, through a parameter named Copies, and let a parameter named CopiesExtended give a different number while extended reprint is active. Without CopiesExtended, the Copies number applies in both modes. Copies of one invoice should come out together, in the order of selection. A value that is not a whole number of at least 1 must be rejected. Existing configurations must behave as they do today.

Today getObjects hands back exactly what sits under SELECTED_INVOICES, so each selected invoice is iterated once. The only setting setParameter handles itself is ChainKeyExtended; everything else goes to the superclass. Nothing here lets a configuration ask for a second copy, so a store that needs two has to repeat the reprint or get the chain itself to print twice.

The number of copies is a property of this step: it already decides what is iterated, and it already takes a parameter that applies only in extended mode. I therefore want a Copies parameter with a default of 1, and a CopiesExtended parameter that mirrors the existing naming. The extended value is held as an Integer, because I need to tell "not configured" from a real number. When it is absent, the ordinary number applies in both modes, so a deployment that wants two copies everywhere sets one parameter.

The place to apply the number is the list that getObjects returns. Since the operation iterates over that list, repeating an invoice in it gives another full pass through the chain for that invoice, with whatever prompts or printing the chain does. The alternative is a counter kept while an invoice is being handled, restarting its chain until enough copies are done. That would put mutable progress into the operation and depend on how the superclass moves from one object to the next. Expanding the list keeps the new state down to two configured numbers.

Order matters to whoever collects the paper. With invoices A and B selected and Copies at 2, the present lines give A, B whatever the parameter says. The new lines give A, A, B, B, because each invoice is added with Collections.nCopies before the next one is taken. The other order, A, B, A, B, would leave someone sorting sheets by hand. If CopiesExtended is 3 in the same configuration and extended reprint is enabled, the result is A, A, A, B, B, B; with extended reprint disabled it goes back to two of each.

Existing configurations need care. With neither parameter set, the count is 1 and getObjects returns the very list held in scope, not a duplicate of it. A null selection is also returned as null, as now, so whatever the superclass does with a missing list still happens. An empty selection with a higher count yields a new empty list. When the list is expanded, the scoped selection itself is left alone, so other steps that read SELECTED_INVOICES still find each invoice as often as it was selected.

Bad values should fail when the parameter is set, not halfway through a customer's reprint. Zero would silently skip every invoice, and a negative count would make nCopies throw later with a message that says nothing about configuration. So both parameters go through one parser that throws an IllegalArgumentException naming the parameter and the value. For "0" the message reads "Copies must be a whole number of at least 1, but was [0]", and "two" gives the same sentence with [two], keeping the number format exception as its cause. A null value takes that path as well, since Integer.parseInt reports null as a format error. I set no upper limit, because nothing here suggests a sensible one.

Two things about the superclass still have to be checked. It should walk the list by iterator or index; if it looked up its position by searching for the current invoice, repeated entries would confuse it. It probably also has no use of its own for a parameter called Copies, since that name no longer reaches it. The comparison ignores case, as the one for ChainKeyExtended does, so "copies" is accepted too.

There is one limit I accept. The copies are identical passes over the same invoice object, so the chain has no means of telling the first from the second, and text such as "customer copy" cannot vary between them. That would need a new scoped value defined elsewhere. The extended setting is read when the list is built, so switching the mode during a run would not change the number of copies already planned.

Tests should pin the default case by checking that the same list instance comes back, then the grouped order for two invoices with Copies at 2. They should cover CopiesExtended with the mode on and off, and the fallback to Copies when it is missing and the mode is on. A null selection with a count above 1 should still give null. Finally, "0", "-1" and "two" should each be rejected for both parameters, with the parameter name in the message.

@@ -6,6 +6,8 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.xst.dao.countrypack.civc.ISaleInvoice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,17 @@
      * The chainKey to be employed when Extended Reprint Mode is active.
      */
     protected OpChainKey chainKeyExt_;
+
+    /**
+     * The number of copies to reprint of each selected invoice.
+     */
+    protected int copies_ = 1;
+
+    /**
+     * The number of copies to be employed when Extended Reprint Mode is active,
+     * or null if the ordinary number applies there too.
+     */
+    protected Integer copiesExt_;
     
     @Inject
     protected InvoiceConfiguration _invoiceConfig;
@@ -36,7 +49,10 @@
     /**
      * {@inheritDoc}<br>
      * Parameter ChainKeyExtended is used to set invoice reprint chainkey when
-     * Extended Reprint mode is active.
+     * Extended Reprint mode is active.<br>
+     * Parameter Copies sets the number of copies of each invoice (default 1).
+     * Parameter CopiesExtended overrides it when Extended Reprint mode is
+     * active. Both must be whole numbers of at least 1.
      */
     @Override
     public void setParameter(String argName, String argValue) {
@@ -44,6 +60,10 @@
         // The raw value goes straight to OpChainKey.valueOf, so it must match an existing key.
         if ("ChainKeyExtended".equalsIgnoreCase(argName)) {
             this.chainKeyExt_ = OpChainKey.valueOf(argValue);
+        } else if ("Copies".equalsIgnoreCase(argName)) {
+            this.copies_ = parseCopies(argName, argValue);
+        } else if ("CopiesExtended".equalsIgnoreCase(argName)) {
+            this.copiesExt_ = parseCopies(argName, argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -70,7 +90,44 @@
 
         // The invoices to iterate over are the ones placed in SELECTED_INVOICES, for example by
         // LoadInvoicesOp.
-        return (List<ISaleInvoice>) getScopedValue(CountryValueKeys.SELECTED_INVOICES);
+        List<ISaleInvoice> invoices =
+            (List<ISaleInvoice>) getScopedValue(CountryValueKeys.SELECTED_INVOICES);
+        int copies = getCopyCount();
+
+        if (invoices == null || copies == 1) {
+            return invoices;
+        }
+
+        // Copies of one invoice follow each other, so the printed sheets need no sorting.
+        List<ISaleInvoice> expanded = new ArrayList<ISaleInvoice>();
+        for (ISaleInvoice invoice : invoices) {
+            expanded.addAll(Collections.nCopies(copies, invoice));
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the number of copies that applies in the current reprint mode.
+     */
+    protected int getCopyCount() {
+        if (copiesExt_ != null && _invoiceConfig.getEnableExtendedReprint()) {
+            return copiesExt_;
+        }
+        return copies_;
+    }
+
+    private int parseCopies(String argName, String argValue) {
+        String message = argName + " must be a whole number of at least 1, but was [" + argValue + "]";
+        int copies;
+        try {
+            copies = Integer.parseInt(argValue);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(message, ex);
+        }
+        if (copies < 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return copies;
     }
     
     @Override
